The sliding callbacks for the incentive ad view are hard to follow and easy to break. The panel states appear as bare numbers from 0 to 5, explained only in the comment at the top. The rule that a state is recorded before the listener hears of it is written out again in five callbacks, each with its own listener lookup and cast. The card fade is worked out first and corrected afterwards. Please restructure the class so each state has a readable name and each rule lives in one place. What the view, container, presenter and listener receive must stay exactly the same.

The class sits between the sliding layout and everything that must follow the panel: the view, its card, its container and the presenter. The view builds one with itself as the argument and hands it to the layout as the slide listener, so the constructor and every overridden callback must keep their present shape. What I want to change is how the callbacks are written inside, because the rules they follow are currently spread out and partly implicit.

The first problem is the numbers. onFolded passes 2 to applySlidingState, onFoldToOpen passes 3, onOpened passes 4, onCloseToFold passes 1, onCloseToOpen passes 5 and onClosed passes 0. The only key to these is the sentence in the header comment. Swapping 3 and 5 by mistake would compile and look perfectly ordinary in review, since both are transitions that end with the panel open.

The same numbers also appear outside the state callbacks. onDragOffset writes 5 into the presenter's slidingCardState when progress is strictly between 0 and 1, and onPanelSlide compares finalState with 3. Since onPanelSlide stores finalState in that same presenter field and its comment calls 3 the fold-to-open transition, I read both as the one numbering. So the 5 in onDragOffset means close-to-open and should carry that name.

The second problem is repetition. Five callbacks do the same things in the same order: record the state on the view, read slidingListener, check it for null, cast it to SlideListener, and call the matching method. canDragToFold, onDragOffset and onPanelSlide repeat the lookup and cast for their own purposes. That makes eight copies of the cast, and the order of recording before notifying is a convention that each callback has to remember for itself.

That order deserves protection. A listener that asks the view for its state during onOpened probably expects the new one, and today it gets it only because each callback happens to call applySlidingState first. Putting the two steps into one private method turns the convention into a single piece of code, and the five callbacks then say only which state they enter. Whatever a callback does afterwards, such as showing the card in onFolded or hiding the view in onClosed, still runs after the listener returns.

Inside that method a switch over the named states picks the listener method. I consider passing the call in as a Runnable instead, but that allocates an object per transition and still leaves the lookup and null check to be written around it. A switch is plain, needs no new type, and shows the pairing of state and notification in one screenful. The states are compile-time int constants, so they work as case labels.

Close-to-fold is the exception. onCloseToFold records state 1 and tells nobody, and its comment says so deliberately. I keep it calling applySlidingState directly with the named state. Sending it through the shared method with an empty case would give the same notifications, but it would also make that callback perform the listener cast, which it does not do today. Keeping it apart avoids even that small difference and leaves its comment true.

The listener lookup becomes a small private method that reads slidingView.slidingListener on each call. I do not want to keep the cast result in a field: the callbacks read the view's field afresh every time today, so a listener attached or cleared after construction takes effect at once, and a stored copy would lose that. The shared method must also do its lookup after applySlidingState and not before, because the present callbacks read the field at that point. A null field stays null through the cast, so the null checks keep working.

The third awkward spot is the card fade in onPanelSlide. It computes 4 * progress - 3 for any input and then overwrites the result for negative progress and for progress below 0.75. The reader has to hold a wrong value in mind until the corrections arrive. Written as a function of progress, with the two special ranges returned first and the formula last, it reads in the order in which the ranges apply.

Take progress 0.5 with final state 3. The present lines compute -1, then find that progress is not negative but is below 0.75, and set alpha to 0. The new function skips the negative check and returns 0 from the second one. For 0.875 the present lines compute 0.5 and leave it alone; the new function passes both checks and returns 0.5. In both cases the card receives the same alpha, and the visibility check that follows sees the same number.

The boundaries need care. At exactly 0.75 neither correction applies today and the formula gives 0, the same value the second range returns, so a strict less-than and a less-than-or-equal would agree there, and I keep the strict one. For -0.1 the formula gives about -3.4 and is then forced to 1, and the new function returns 1 straight away. That fully opaque result for negative progress looks surprising beside the 0 just above it, but the present comment states it outright, so I treat it as intended. I also keep the expression 4 * progress - 3 literally, instead of dividing by the width of the range, so that float rounding cannot shift.

The named states and the fade function can be package-private, which lets a test in the same package use them without widening what the rest of the program sees. The numeric values must not move. The presenter's field and the container both take these codes, and code elsewhere probably compares them as plain numbers. A comment next to the names should say that, because renumbering is precisely the tidy-up that named values seem to invite.

The header comment has to change along with the code. It lists the six codes and says that each state callback writes one and then forwards to the listener, which is already not quite right for close-to-fold. It should point to the names and mention that exception. The comments in onDragOffset and onPanelSlide that speak of 5 and of transition 3 should use words, so that no number needs looking up.

A test should pin the fade at -0.1, 0, 0.5, 0.75, 0.875 and 1, expecting 1, 0, 0, 0, 0.5 and 1. It should also check that each of the five forwarding callbacks records its code before exactly one matching listener call, that close-to-fold records 1 with no call at all, and that every callback copes with a null listener. For onDragOffset, progress 0 and 1 should leave the presenter's card state as it was, while 0.5 sets it to 5.

@@ -1,9 +1,9 @@
 /*
  * Receives drag and state-change callbacks from the sliding layout and keeps the sliding view, its
  * card, its container and the presenter in step. Drag progress drives the background alpha and the
- * card fade. Each state callback writes a code through applySlidingState (0 closed, 1
- * closed-to-fold, 2 folded, 3 fold-to-open, 4 opened, 5 close-to-open) and then forwards to the
- * SlideListener. The fold and close callbacks also tidy up the container and the back button.
+ * card fade. Each state callback records one of the STATE_ codes through applySlidingState. All of
+ * them except close-to-fold do so in recordAndForward, which then notifies the SlideListener. The
+ * fold and close callbacks also tidy up the container and the back button.
  */
 package com.vivo.ad.adsdk.view.ad.incentive;
 
@@ -20,6 +20,20 @@
  */
 public class SlidingCallback implements AdSlidingLayout.SlideListener {
 
+    /*
+     * Sliding states. The view, its container and the presenter's slidingCardState all receive
+     * these codes, so the numbers must not change.
+     */
+    static final int STATE_CLOSED = 0;
+    static final int STATE_CLOSE_TO_FOLD = 1;
+    static final int STATE_FOLDED = 2;
+    static final int STATE_FOLD_TO_OPEN = 3;
+    static final int STATE_OPENED = 4;
+    static final int STATE_CLOSE_TO_OPEN = 5;
+
+    /** Fold-to-open progress at which the card starts to fade in. */
+    private static final float CARD_FADE_START = 0.75f;
+
     /**
      * The view whose fields and helpers every callback reads and updates; it is fixed at
      * construction.
@@ -30,11 +44,63 @@
         this.slidingView = slidingView;
     }
 
+    /**
+     * Returns the view's current listener, or null when none is set. It is read on every call, so
+     * a listener set or cleared between callbacks takes effect at once.
+     */
+    private SlideListener currentSlideListener() {
+        return (SlideListener) slidingView.slidingListener;
+    }
+
+    /**
+     * Records the state on the view and only then notifies the listener, so the listener always
+     * runs with the new state in place.
+     */
+    private void recordAndForward(int state) {
+        AdIncentiveSlidingView.applySlidingState(slidingView, state);
+        SlideListener slideListener = currentSlideListener();
+        if (slideListener == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_CLOSED:
+                slideListener.onClosed();
+                break;
+            case STATE_FOLDED:
+                slideListener.onFolded();
+                break;
+            case STATE_FOLD_TO_OPEN:
+                slideListener.onFoldToOpen();
+                break;
+            case STATE_OPENED:
+                slideListener.onOpened();
+                break;
+            case STATE_CLOSE_TO_OPEN:
+                slideListener.onCloseToOpen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the card alpha for a fold-to-open slide. Negative progress gives 1 and progress from
+     * 0 up to 0.75 gives 0. From there 4p - 3 maps 0.75..1 onto 0..1, so 0.875 gives 0.5.
+     */
+    static float cardAlpha(float progress) {
+        if (progress < 0.0f) {
+            return 1.0f;
+        }
+        if (progress < CARD_FADE_START) {
+            return 0.0f;
+        }
+        return 4 * progress - 3;
+    }
+
     @Override
     public boolean canDragToFold() {
-        AdIncentiveSlidingView.SlidingViewListener listener = slidingView.slidingListener;
-        if (listener != null) {
-            SlideListener slideListener = (SlideListener) listener;
+        SlideListener slideListener = currentSlideListener();
+        if (slideListener != null) {
             IncentiveAdTemplate adTemplate = slideListener.presenter.adObject;
             // Drag-to-fold is refused only when the presenter's ad template exists and is
             // downloadable. With no listener or no template, the drag is allowed.
@@ -46,13 +112,12 @@
     @Override
     public void onDragOffset(float progress) {
         VivoLog.debug("AdIncentiveSlidingView", "onProgress: progress:" + progress);
-        AdIncentiveSlidingView.SlidingViewListener listener = slidingView.slidingListener;
-        if (listener != null) {
-            SlideListener slideListener = (SlideListener) listener;
-            // Only progress strictly between 0 and 1 sets the presenter's card state to 5. The end
-            // values 0 and 1 leave it unchanged.
+        SlideListener slideListener = currentSlideListener();
+        if (slideListener != null) {
+            // Only progress strictly between 0 and 1 sets the presenter's card state to
+            // close-to-open. The end values 0 and 1 leave it unchanged.
             if (progress > 0.0f && progress < 1.0f) {
-                slideListener.presenter.slidingCardState = 5;
+                slideListener.presenter.slidingCardState = STATE_CLOSE_TO_OPEN;
             }
         }
         slidingView.setBackgroundAlpha(progress);
@@ -67,24 +132,16 @@
     public void onPanelSlide(float progress, int finalState) {
         VivoLog.debug("AdIncentiveSlidingView", "onFoldProgress: progress:" + progress
                 + ", state:" + finalState);
-        AdIncentiveSlidingView.SlidingViewListener listener = slidingView.slidingListener;
+        SlideListener slideListener = currentSlideListener();
         // The presenter records every reported final state, whichever transition it is.
-        if (listener != null) {
-            ((SlideListener) listener).presenter.slidingCardState = finalState;
-        }
-        // Only transition 3 (fold to open) fades the card and background and updates the
-        // container. Other transitions only update the presenter's state.
-        if (finalState == 3) {
+        if (slideListener != null) {
+            slideListener.presenter.slidingCardState = finalState;
+        }
+        // Only fold-to-open fades the card and background and updates the container. Other
+        // transitions only update the presenter's state.
+        if (finalState == STATE_FOLD_TO_OPEN) {
             if (slidingView.card != null) {
-                // alpha = 4p - 3 maps progress 0.75..1 onto 0..1. For example, p = 0.875 gives 0.5
-                // and p = 1 gives 1. Progress from 0 up to 0.75 gives 0, and negative progress is
-                // forced to 1.
-                float alpha = 4 * progress - 3;
-                if (progress < 0.0f) {
-                    alpha = 1.0f;
-                } else if (progress < 0.75f) {
-                    alpha = 0.0f;
-                }
+                float alpha = cardAlpha(progress);
                 // The card becomes visible only once its alpha is positive, so a hidden card stays
                 // hidden during the early part of the slide.
                 if (alpha > 0.0f && slidingView.card.getVisibility() != View.VISIBLE) {
@@ -103,11 +160,7 @@
     @Override
     public void onFolded() {
         VivoLog.debug("AdIncentiveSlidingView", "onFold");
-        AdIncentiveSlidingView.applySlidingState(slidingView, 2);
-        AdIncentiveSlidingView.SlidingViewListener listener = slidingView.slidingListener;
-        if (listener != null) {
-            ((SlideListener) listener).onFolded();
-        }
+        recordAndForward(STATE_FOLDED);
         if (slidingView.card != null) {
             slidingView.card.setVisibility(View.VISIBLE);
             slidingView.card.setAlpha(1.0f);
@@ -126,21 +179,13 @@
 
     @Override
     public void onFoldToOpen() {
-        AdIncentiveSlidingView.applySlidingState(slidingView, 3);
-        AdIncentiveSlidingView.SlidingViewListener listener = slidingView.slidingListener;
-        if (listener != null) {
-            ((SlideListener) listener).onFoldToOpen();
-        }
+        recordAndForward(STATE_FOLD_TO_OPEN);
     }
 
     @Override
     public void onOpened() {
         VivoLog.debug("AdIncentiveSlidingView", "onOpened");
-        AdIncentiveSlidingView.applySlidingState(slidingView, 4);
-        AdIncentiveSlidingView.SlidingViewListener listener = slidingView.slidingListener;
-        if (listener != null) {
-            ((SlideListener) listener).onOpened();
-        }
+        recordAndForward(STATE_OPENED);
         if (slidingView.card != null) {
             slidingView.card.setVisibility(View.GONE);
         }
@@ -158,26 +203,18 @@
     public void onCloseToFold() {
         // Unlike the other transitions, close-to-fold only records state 1 and does not notify the
         // listener.
-        AdIncentiveSlidingView.applySlidingState(slidingView, 1);
+        AdIncentiveSlidingView.applySlidingState(slidingView, STATE_CLOSE_TO_FOLD);
     }
 
     @Override
     public void onCloseToOpen() {
-        AdIncentiveSlidingView.applySlidingState(slidingView, 5);
-        AdIncentiveSlidingView.SlidingViewListener listener = slidingView.slidingListener;
-        if(listener != null) {
-            ((SlideListener)listener).onCloseToOpen();
-        }
+        recordAndForward(STATE_CLOSE_TO_OPEN);
     }
 
     @Override
     public void onClosed() {
         VivoLog.debug("AdIncentiveSlidingView", "onClosed");
-        AdIncentiveSlidingView.applySlidingState(slidingView, 0);
-        AdIncentiveSlidingView.SlidingViewListener listener = slidingView.slidingListener;
-        if (listener != null) {
-            ((SlideListener) listener).onClosed();
-        }
+        recordAndForward(STATE_CLOSED);
         // hide runs after the listener is told of the close. The background alpha and back button
         // are then reset for the next show.
         slidingView.hide();
